The category, supplier and brand filter spinners can only go one way: a row can be turned into a product, but a name cannot be turned back into its row. A screen that wants to restore an earlier filter, or preselect a category by name, has to copy the adapter's row offset and its type switch itself. The adapter should answer, for a given name, which row shows it under its current type. It should fall back to the "all" row when the name, the list or the type gives no match, so the answer is always a row the spinner can select.

The adapter puts one list of grouped PRODUCTS rows behind a spinner, and the int type decides what each row shows. Type 1 shows getCategory_name, 2 shows getSupplier_name and 3 shows getBrand_name. Row 0 is always the "all" entry, so getCount is the list size plus one, and getView reads mList.get(position - 1) for every other row. getItem goes from a list index to a product, which is why callers pass the selected position minus one before reading getCategory_id or getSupplier_id.

There is no way back. Given a category, supplier or brand name, nothing tells a caller which row shows it. To preselect a filter, for example after the screen is rebuilt or when another screen opens this one already narrowed to a supplier, the caller would need to loop over the list, apply the same type switch that getView uses, and remember to add one for the leading row. That knowledge belongs to the adapter. It is also easy to get wrong, because getItem works in list indices while the spinner works in rows.

I want a public method that takes a name and returns a spinner row, ready to pass to setSelection. It returns a row and not a list index, because setSelection is where the value goes. It also avoids the off-by-one that callers already have to work around with getItem. I call it getRowPosition so the name makes clear which of the two numbering schemes it uses.

The match has to use exactly the text getView puts on screen. Otherwise the two drift apart when a type is added. So I move the type switch out of getView's else branch into a private getLabel(PRODUCTS) that returns the category, supplier or brand name for this type, or null for any other type. getView and getRowPosition both call it. I return CharSequence because that is what setText takes and the names are strings. The comparison uses TextUtils.equals, which compares content and copes with nulls, and needs a new android.text.TextUtils import.

Another approach would be to look up by id, since callers already read getCategory_id and getSupplier_id. That only covers two of the three types, because a brand id is never read anywhere here. It would also make the method's meaning depend on the type in a way the display does not. Matching on the shown name covers all three types with the same switch getView already has, and it matches what a user sees and what a screen is likely to have kept.

getView has to behave the same for every input. Today, for a type outside 1 to 3, no switch branch runs and a reused row keeps its old text. The header comment says so. If getView simply called setText(getLabel(product)), an unknown type would blank the row instead. I could skip setText whenever the label is null, but that breaks the other case: for type 1 with a null category name, today's code calls setText with null, which clears the row. So getView keeps an explicit range check and calls setText(getLabel(product)) only when type is between 1 and 3. A known type with a null name still passes null to setText. An unknown type still leaves the row untouched. Row 0 keeps its own switch over the three string resources, unchanged.

Edge cases for the lookup. A null name or a null list returns 0 straight away. A null list is consistent with getCount, which still reports the single all row in that case. A type outside 1 to 3 makes every label null, and TextUtils.equals between null and a non-null name is false, so the loop ends and 0 comes back. A product whose name is null never matches, because the name is known to be non-null by then. When two grouped rows show the same text, the first in list order wins, which is also the first one the user sees. A null element in the list would throw here just as it already does in getView. I leave that alone, because the lists come from grouped queries and probably never hold nulls.

As an example, take a type 1 adapter over three products whose category names are Drinks, Snacks and Dairy. Today a caller asking for Snacks has no method to call and must compute 1 + 1 itself. With the new method, getRowPosition("Snacks") loops, finds Snacks at index 1 and returns 2. The spinner shows Snacks on row 2, because getView reads mList.get(2 - 1). getRowPosition("Frozen") finds nothing and returns 0, the all row, so setSelection always gets a valid position.

For the same list with type 7, getView today leaves rows 1 to 3 with whatever text a recycled view held, and it still does so after the change. getRowPosition("Drinks") returns 0, because no label is defined for that type.

Nothing existing changes for callers. getCount, getItem, getItemId and the constructor keep their behaviour. The two lines that call getItem with the selected position minus one read the same products as before. The custom spinner that builds the adapter from its own list can use the new method but does not have to. The header, the class javadoc and the comment on type each get a sentence about the reverse lookup, so none of them describes the adapter as one-way any more.

A test should pin down a few things. A match returns the list index plus one. A missing name, a null name and a null list all return 0. Type 2 and type 3 match on supplier and brand names rather than category names. A duplicate name returns the earlier row. For getView, a type outside 1 to 3 must still leave a reused row's text alone, and a known type with a null name must still clear it.

@@ -3,11 +3,14 @@
  * the type passed in picks which field is shown. Rows are offset by one against the list: getCount
  * adds the leading all row and getView reads mList.get(position - 1). getItem instead takes a
  * plain list index, so a spinner selection s maps to getItem(s - 1). With a type outside 1 to 3 no
- * switch branch runs, and a reused row keeps the text it already had.
+ * switch branch runs, and a reused row keeps the text it already had. A shown name can also be
+ * turned back into its row, so a saved category, supplier or brand name can be selected again; a
+ * name that no row shows maps to row 0.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,15 @@
 
 /**
  * Category (type 1), supplier (2) or brand (3) picker over one grouped PRODUCTS row each. Row 0
- * is the "all" entry and row n (n > 0) shows list entry n - 1.
+ * is the "all" entry and row n (n > 0) shows list entry n - 1. getRowPosition goes the other way,
+ * from a shown name to its row.
  */
 public class Spinner_CategoryAdapter extends BaseAdapter {
     private Context context;
     private List<PRODUCTS> mList;
     /**
      * 1 shows category names, 2 supplier names and 3 brand names, and the same value picks the
-     * wording of row 0.
+     * wording of row 0. It also picks which name getRowPosition matches against.
      */
     private int type;
 
@@ -61,6 +65,24 @@
         return position;
     }
 
+    /**
+     * Finds the spinner row that shows the given name for this adapter's type, so a caller can
+     * restore a selection with setSelection. Returns a row, not a list index: the first matching
+     * list entry n gives row n + 1. A null name, a null list, a type outside 1 to 3 or a name that
+     * no entry shows gives 0, the all row.
+     */
+    public int getRowPosition(CharSequence name) {
+        if (name == null || mList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(getLabel(mList.get(i)), name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,18 +103,28 @@
             }
         } else {
             PRODUCTS product = mList.get(position - 1);
-            switch (type) {
-                case 1:
-                    tv_name.setText(product.getCategory_name());
-                    break;
-                case 2:
-                    tv_name.setText(product.getSupplier_name());
-                    break;
-                case 3:
-                    tv_name.setText(product.getBrand_name());
-                    break;
+            // A type outside 1 to 3 sets nothing, so a reused row keeps the text it had.
+            if (type >= 1 && type <= 3) {
+                tv_name.setText(getLabel(product));
             }
         }
         return convertView;
     }
+
+    /**
+     * The text a row n (n > 0) shows for a product under this adapter's type: the category,
+     * supplier or brand name. A type outside 1 to 3 gives null.
+     */
+    private CharSequence getLabel(PRODUCTS product) {
+        switch (type) {
+            case 1:
+                return product.getCategory_name();
+            case 2:
+                return product.getSupplier_name();
+            case 3:
+                return product.getBrand_name();
+            default:
+                return null;
+        }
+    }
 }
